A channel page can only be opened with a complete Channel object in its Intent. A caller that knows just the channel's id and a few simple values gets a page that keeps whatever id and name it had before, and its URL is always empty.

Let such a caller open the page from plain values: an id, plus optional name, URL, show type and refresh type. Anything left out should be empty or zero, never inherited from the previous channel. A Channel object still takes precedence, and Intents with neither behave as they do today.

The page learns which channel it represents in readIntentExtras. That method reads a Channel from the KEY_DATA extra, reads is_from_viewpager, and then returns early if the Channel is null. Everything that gives the page an identity comes after that return: channelId, channelName, pageChannel, the page id and name, the recycle and refresh values, and the show type. So a caller without a Channel object has no way to say which channel it wants.

The URL is in a worse position than the rest. According to the class comment, the model prefers the Channel and otherwise falls back to the page fields, but getUrl has no field behind it and answers with an empty string whenever channel is null. Even a caller that set the id by some other route would still have a page with no address.

Take a page that last showed the channel "news_top" and now receives an Intent without KEY_DATA that is meant for "news_sh" with the name "Shanghai". Under the present lines channel becomes null, the early return is taken, and channelId stays "news_top". The page quietly describes the wrong channel, and getUrl returns "". Under the new lines the same request, carrying the id and name as plain extras, leaves channelId, pageChannel and the page id at "news_sh" and channelName at "Shanghai". getUrl still returns "", because no URL was given; had the Intent carried one, getUrl would return it.

I could build a Channel from the plain values and let the existing path copy it. That looks shorter, but it depends on how Channel is constructed and which setters it has, and nothing in this code does either. It would also make the public channel field non-null for an object nobody passed in, and code that reads that field would probably take it for a real channel with all its data. Leaving channel null and filling the page fields fits the fallback that the model already uses.

The extras get their own names, all starting with plain_channel_, and are public constants so that callers need not repeat the strings. The prefix is deliberate. A shorter key such as channel_id might already travel in some Intent for another purpose, and that Intent would suddenly change the page. With the prefix a clash is unlikely, though a quick search of the program for these strings is still worth doing.

Precedence stays simple. If KEY_DATA holds a Channel, the plain extras are not read at all, so an Intent carrying both behaves as it does now. If there is no Channel, the id decides: with an empty or absent id the new method returns before touching anything. An Intent with neither therefore still updates only channel and isFromViewPager. A name or URL without an id is ignored too, since attaching it to the previous channel's id would describe a channel that does not exist.

Once an id is present, the remaining values must not leak from the previous channel. I considered using the current field values as defaults for the missing extras, which would resemble the present habit of keeping old values. That habit only makes sense when the whole identity is kept, though. Giving "news_sh" the show type of "news_top" would be a mixture, so a missing name or URL becomes an empty string and a missing show type or refresh type becomes zero. The recycle count also starts at zero, because it is a running value of the channel and not something a caller should have to supply.

The URL needs somewhere to live, and its lifetime needs some care. I keep it in a private field that starts as an empty string and is written only together with the id. When a Channel arrives, the field is cleared. Without that, the sequence of a plain page with a URL, then a Channel, then an Intent with neither would leave the Channel's id on the page beside the older page's address. With the clearing, the last step gives an empty URL, exactly as the present code does after a Channel is dropped.

For reading it I add getContextOfUrl beside the other static getters. It prefers the Channel's URL and otherwise returns the stored one, so it gives a useful answer whichever way the page was opened. The model's getUrl then delegates to it, which keeps the choice in one place. The comment in getUrl explaining the missing fallback stops being true and goes away. With a Channel present, the result is still channel.getUrl().

Both ways of opening a page must set the same group of fields, including pageChannel and the page id staying equal to channelId. Duplicating those eight statements would invite them to drift apart, so I move them into one private method that takes the values as parameters. The assignments and setter calls keep their current order, in case the inherited setters depend on it. The Channel path passes the same five values it reads today.

AttentionFragment and RecommendFragment extend this class, and ShowFragmentCacheManager casts fragments to it, so the public surface has to remain compatible. The channel field, the signature of readIntentExtras and the existing getters keep their names and types. The subclasses probably gain the new way of opening without any work, provided they do not replace readIntentExtras with something that skips the inherited version; that still has to be checked.

Tests should pin down the id-only Intent, with an empty name and URL and zeros for the numbers, and the full set of plain extras, including what the model returns from getUrl. An Intent with both a Channel and plain extras must follow the Channel. An Intent with neither must leave the earlier id and name alone. The most valuable case is the sequence of plain page, Channel, then neither, because it is the one that catches a stale URL. The model should be obtained before the second Intent is read, so that the test also proves it picks up the later values.

@@ -1,12 +1,14 @@
 /*
  * Base for channel page fragments. readIntentExtras copies the Channel passed in the Intent into
- * the inherited page fields. getChannelModel exposes the channel to the rest of the page,
+ * the page fields, or the plain extras when the Intent has an id but no Channel.
+ * getChannelModel exposes the channel to the rest of the page,
  * preferring the Channel object and falling back to those fields, and the static getters let
  * outside code read the same fields.
  */
 package app.home.channel.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.news.model.pojo.channel.Channel;
 
@@ -19,9 +21,25 @@
 public class BaseChannelFragment extends AbsChannelContentView {
 
     /**
-     * Set from the Intent's KEY_DATA extra; it stays null until readIntentExtras finds one.
+     * Extras that describe a channel without a Channel object. They are read only when KEY_DATA
+     * is absent and the id is not empty; all but the id are optional.
+     */
+    public static final String EXTRA_PLAIN_ID = "plain_channel_id";
+    public static final String EXTRA_PLAIN_NAME = "plain_channel_name";
+    public static final String EXTRA_PLAIN_URL = "plain_channel_url";
+    public static final String EXTRA_PLAIN_SHOW_TYPE = "plain_channel_show_type";
+    public static final String EXTRA_PLAIN_REFRESH_TYPE = "plain_channel_refresh_type";
+
+    /**
+     * Set from the Intent's KEY_DATA extra; it stays null until readIntentExtras finds one, and
+     * is null for a page opened from the plain extras.
      */
     public Channel channel;
+
+    /**
+     * URL from the plain extras; empty when the page fields come from a Channel.
+     */
+    private String plainChannelUrl = "";
 
     public static String getContextOfPage(BaseChannelFragment baseChannelFragment) {
         return baseChannelFragment.channelId;
@@ -37,6 +55,11 @@
 
     public static int getContextOfSubscriber(BaseChannelFragment baseChannelFragment) {
         return baseChannelFragment.recycleTimes;
+    }
+
+    public static String getContextOfUrl(BaseChannelFragment baseChannelFragment) {
+        Channel current = baseChannelFragment.channel;
+        return current != null ? current.getUrl() : baseChannelFragment.plainChannelUrl;
     }
 
     @Override
@@ -72,9 +95,7 @@
 
                 @Override
                 public String getUrl() {
-                    // Unlike the other getters there is no field fallback, so without a channel
-                    // the URL is empty.
-                    return channel != null ? channel.getUrl() : "";
+                    return getContextOfUrl(BaseChannelFragment.this);
                 }
             };
         }
@@ -86,22 +107,43 @@
         if (intent != null) {
             channel = (Channel) intent.getSerializableExtra("KEY_DATA");
             isFromViewPager = intent.getBooleanExtra("is_from_viewpager", false);
-            // Without a Channel, only isFromViewPager is updated and the other fields keep their
-            // previous values.
             if (channel == null) {
+                readPlainChannelExtras(intent);
                 return;
             }
-            channelId = channel.getChlid();
-            channelName = channel.getChlname();
-            // pageChannel and the page id both take the channel id, so they stay equal to
-            // channelId.
-            pageChannel = channelId;
-            recycleTimes = channel.getRecycleTimes();
-            refreshType = channel.getRefresh();
-            setPageId(channelId);
-            setPageName(channelName);
-            setChannelShowType(channel.getChannelShowType());
+            // Drop the URL of an earlier plain page, it does not belong to this channel.
+            plainChannelUrl = "";
+            applyPageFields(channel.getChlid(), channel.getChlname(), channel.getRecycleTimes(),
+                    channel.getRefresh(), channel.getChannelShowType());
         }
+    }
+
+    private void readPlainChannelExtras(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_PLAIN_ID);
+        // Without an id the page fields keep their previous values.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_PLAIN_NAME);
+        String url = intent.getStringExtra(EXTRA_PLAIN_URL);
+        // Missing extras become empty or zero, so nothing is inherited from the previous channel.
+        plainChannelUrl = url != null ? url : "";
+        applyPageFields(id, name != null ? name : "", 0,
+                intent.getIntExtra(EXTRA_PLAIN_REFRESH_TYPE, 0),
+                intent.getIntExtra(EXTRA_PLAIN_SHOW_TYPE, 0));
+    }
+
+    private void applyPageFields(String id, String name, int times, int refresh, int showType) {
+        channelId = id;
+        channelName = name;
+        // pageChannel and the page id both take the channel id, so they stay equal to
+        // channelId.
+        pageChannel = channelId;
+        recycleTimes = times;
+        refreshType = refresh;
+        setPageId(channelId);
+        setPageName(channelName);
+        setChannelShowType(showType);
     }
 
     @Override
